The download records are read on every status check, every listing of finished downloads and every time a finished file is opened or removed, but each read does more work than it needs to. A status lookup loads and converts a whole row just to return one number. Listing queries pull the unused file location columns and look up column names again for every row. Reading a file's directory and name takes two separate queries. These reads should become cheaper while every existing method returns exactly what it returns today. Callers should also get one call that returns both parts of a file location.

The DAO sits under the download machinery, and its reads are the paths that run most often. The downloader writes status changes through updateStatus and updateFinish. The application and service read records back with getDownloadData(path), getFileDir and getFileName. The test polls getDownloadData(1) until four finished rows appear. None of these reads is wrong, but each one pays for work whose result it throws away.

The clearest case is getStatus. It calls getDownloadData(path), which runs a query with a null projection, so every column of the row is selected, including file_dir and file_name. It then builds a full DownloadData through toData, with nine setter calls and nine column name lookups, and keeps only getStatus(). Something like a status check, which probably runs whenever the UI or service needs to know whether a download is running, should not construct a whole object and copy seven strings it never looks at.

The second cost is in toData itself. It finds every column with cursor.getColumnIndex("...") on every call. In the list form of getDownloadData, that means nine name lookups per row, and each lookup compares the requested name against the cursor's column names. The null projection is the reason these lookups exist at all: with every column selected, the code cannot rely on positions. If the query names its own columns in a fixed order, toData can read by position, and the lookups disappear.

The null projection also pulls file_dir and file_name into the cursor window for every row. The comment on toData already says those two columns are never copied into DownloadData. For the finished list, which is exactly the set of rows where those columns are filled, that means two path strings per row are loaded and then dropped.

The third cost is on the caller side. The application and the service each call getFileDir(path) and getFileName(path) back to back, and each call runs its own query against the same primary key. One query selecting both columns would do the same work once.

My plan is to declare the columns that toData needs as a single constant array, in the order path, id, name, image, package, size, version_name, type, status. Next to it go the positions 0 to 8 as named constants, so toData reads cursor.getString(COL_PATH) and so on instead of searching by name. Both forms of getDownloadData pass that array as the projection instead of null. I also add a one-element projection for the status column and a two-element projection for file_dir and file_name.

With the status projection, getStatus queries the status column alone and returns cursor.getInt(0) when moveToFirst succeeds, and 0 otherwise. That keeps its documented meaning exactly. A missing row gave 0 before because getDownloadData returned null. It gives 0 now because the cursor is empty. A row whose status is NULL gave 0 before because getInt on a NULL column yields 0, and it still does. A row saved with status 3 gives 3 under both versions, but the new one never builds a DownloadData for it.

For the file location I keep getFileDir and getFileName exactly as they are, because both callers use them and changing their shape is not an option. I add a public getFileLocation(path) next to them that selects file_dir and file_name in one query. It returns null when no row exists; otherwise it returns a two-element array with the directory at index 0 and the name at index 1. Either element may be null if updateFinish has not run yet, matching what the two single getters return in that case. Returning an array follows the raw-column style the file already uses in getString. A small holder class would be another type to maintain for two strings. Moving the callers over is a separate step in their own files.

I considered two other directions that the code points to. One is an index on status to speed up the flag 1 query. That needs a DB_VERSION bump and work in the empty onUpgrade, which changes the stored database for something this table, with one row per download, probably does not need. The other is to give DownloadData fields for the file location so one getDownloadData call would carry everything. That changes a class outside this file and the meaning of toData's documented omission. Trimming the projection and fixing the read positions gets the saving without touching the schema or the data class.

Two smaller points belong to the same purpose. The list form of getDownloadData creates an ArrayList with the default capacity and lets it grow. Sizing it to cursor.getCount() avoids the regrowth when many finished downloads exist, and the cursor has to count its rows anyway while it is walked. In save, the ContentValues receives nine puts, which is more than the default map sizing holds without resizing, so constructing it with a capacity of 9 avoids a rehash on every save. The put calls, the CONFLICT_REPLACE behaviour and the resulting nulls in file_dir and file_name stay as they are, so the comment about that stays true.

An example of the list path: say the table holds one row for path "http://x/a.apk" with status 5, file_dir "/data/dl" and file_name "a.apk", plus one row with status 2. Today getDownloadData(1) selects all eleven columns for the finished row, performs nine getColumnIndex lookups, and returns a list with one DownloadData whose path is "http://x/a.apk" and whose status is 5. After the change the query selects nine columns, toData reads positions 0 through 8 directly, and the list holds the same single DownloadData with the same field values. getDownloadData(0) returns both rows in the same order as before, because neither query gains an ORDER BY and only the projection changes.

The edge cases to keep in mind are ordering and the positional reads. The positions in toData must match the projection array exactly. If someone later adds a column to the array, the constants have to follow. Putting them next to each other, with a comment saying so, makes that hard to miss. The comment in getDownloadData(path) that says null columns select everything and toData reads by name becomes false and has to describe the fixed projection instead. The toData comment should say that it reads by position from that projection.

A test should pin down that getDownloadData(path) and both list forms return the same field values as before for a saved row, including type and status. It should check that getStatus returns 0 for an unknown path, the saved value for a known one, and the new value after updateStatus. For getFileLocation, it should check null for an unknown path, a two-element array of nulls right after save, and the directory and name after updateFinish, agreeing with getFileDir and getFileName for the same path. The existing test that saves four records, finishes them and counts getDownloadData(1) should keep passing unchanged.

@@ -24,6 +24,25 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "download";
 
+	/**
+	 * Columns copied into DownloadData, in the order toData reads them. file_dir and file_name are
+	 * left out because toData never uses them. Keep the COL_ positions below in step with this.
+	 */
+	private static final String[] DATA_COLUMNS = { "path", "id", "name",
+			"image", "package", "size", "version_name", "type", "status" };
+	private static final int COL_PATH = 0;
+	private static final int COL_ID = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_IMAGE = 3;
+	private static final int COL_PACKAGE = 4;
+	private static final int COL_SIZE = 5;
+	private static final int COL_VERSION_NAME = 6;
+	private static final int COL_TYPE = 7;
+	private static final int COL_STATUS = 8;
+
+	private static final String[] STATUS_COLUMN = { "status" };
+	private static final String[] FILE_COLUMNS = { "file_dir", "file_name" };
+
 	private DBHelper helper;
 
 	public DownloadDao(Context context) {
@@ -35,7 +54,8 @@
 	 * 保存（同一地址的旧记录被替换，文件位置清空）
 	 */
 	public void save(DownloadData data) {
-		ContentValues values = new ContentValues();
+		// Sized for the nine values below, so the map does not grow while they are put.
+		ContentValues values = new ContentValues(9);
 		values.put("path", data.getDownloadPath());
 		values.put("id", data.getDownloadId());
 		values.put("name", data.getDownloadName());
@@ -86,8 +106,8 @@
 	 * 按下载地址查询，没有记录返回null
 	 */
 	public DownloadData getDownloadData(String path) {
-		// Null columns select every column, and toData reads them by name.
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, null,
+		// Selects only the columns toData reads, in the fixed order it reads them.
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, DATA_COLUMNS,
 				"path=?", new String[] { path }, null, null, null);
 		DownloadData data = null;
 		// path is the primary key, so the cursor holds at most one row.
@@ -106,14 +126,15 @@
 		if (flag == 1) {
 			// The status column has INTEGER affinity, so SQLite compares the text "5" as the
 			// number 5.
-			cursor = helper.getReadableDatabase().query(TABLE, null,
+			cursor = helper.getReadableDatabase().query(TABLE, DATA_COLUMNS,
 					"status=?", new String[] { "5" }, null, null, null);
 		} else {
-			cursor = helper.getReadableDatabase().query(TABLE, null, null,
-					null, null, null, null);
-		}
-		// Returns an empty list, never null, when no rows match.
-		List<DownloadData> list = new ArrayList<DownloadData>();
+			cursor = helper.getReadableDatabase().query(TABLE, DATA_COLUMNS,
+					null, null, null, null, null);
+		}
+		// Returns an empty list, never null, when no rows match. Sized to the row count so it
+		// does not grow while the rows are read.
+		List<DownloadData> list = new ArrayList<DownloadData>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			list.add(toData(cursor));
 		}
@@ -125,9 +146,17 @@
 	 * 状态，没有记录返回0
 	 */
 	public int getStatus(String path) {
-		DownloadData data = getDownloadData(path);
+		// Reads the status column alone instead of building a whole DownloadData.
+		Cursor cursor = helper.getReadableDatabase().query(TABLE,
+				STATUS_COLUMN, "path=?", new String[] { path }, null, null,
+				null);
 		// 0 is not one of the task statuses, so it means that no record exists.
-		return data == null ? 0 : data.getStatus();
+		int status = 0;
+		if (cursor.moveToFirst()) {
+			status = cursor.getInt(0);
+		}
+		cursor.close();
+		return status;
 	}
 
 	public String getFileDir(String path) {
@@ -136,6 +165,23 @@
 
 	public String getFileName(String path) {
 		return getString(path, "file_name");
+	}
+
+	/**
+	 * Directory and file name read with one query instead of the two that getFileDir and
+	 * getFileName make. Returns null when no row exists for the path; otherwise element 0 is
+	 * file_dir and element 1 is file_name, and either is null before updateFinish.
+	 */
+	public String[] getFileLocation(String path) {
+		Cursor cursor = helper.getReadableDatabase().query(TABLE,
+				FILE_COLUMNS, "path=?", new String[] { path }, null, null,
+				null);
+		String[] location = null;
+		if (cursor.moveToFirst()) {
+			location = new String[] { cursor.getString(0), cursor.getString(1) };
+		}
+		cursor.close();
+		return location;
 	}
 
 	/**
@@ -156,19 +202,20 @@
 
 	/**
 	 * The file location columns are not copied into DownloadData; getFileDir and getFileName read
-	 * them instead.
+	 * them instead. The cursor must come from a query with DATA_COLUMNS as its projection, because
+	 * the columns are read by position rather than looked up by name for every row.
 	 */
 	private DownloadData toData(Cursor cursor) {
 		DownloadData data = new DownloadData();
-		data.setDownloadPath(cursor.getString(cursor.getColumnIndex("path")));
-		data.setDownloadId(cursor.getString(cursor.getColumnIndex("id")));
-		data.setDownloadName(cursor.getString(cursor.getColumnIndex("name")));
-		data.setDownloadImagePath(cursor.getString(cursor.getColumnIndex("image")));
-		data.setDownloadPackage(cursor.getString(cursor.getColumnIndex("package")));
-		data.setDownloadSize(cursor.getString(cursor.getColumnIndex("size")));
-		data.setDownloadVersionName(cursor.getString(cursor.getColumnIndex("version_name")));
-		data.setDownloadType(cursor.getInt(cursor.getColumnIndex("type")));
-		data.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		data.setDownloadPath(cursor.getString(COL_PATH));
+		data.setDownloadId(cursor.getString(COL_ID));
+		data.setDownloadName(cursor.getString(COL_NAME));
+		data.setDownloadImagePath(cursor.getString(COL_IMAGE));
+		data.setDownloadPackage(cursor.getString(COL_PACKAGE));
+		data.setDownloadSize(cursor.getString(COL_SIZE));
+		data.setDownloadVersionName(cursor.getString(COL_VERSION_NAME));
+		data.setDownloadType(cursor.getInt(COL_TYPE));
+		data.setStatus(cursor.getInt(COL_STATUS));
 		return data;
 	}
 
